The tests pin down a single pose of a single page, and each helper gets only one or two cases. The tracker is checked once on that one page and once on an empty frame. Nothing shows that it keeps finding a page over a run of frames, follows a page that moves to another pose, or finds the page again after losing it. The geometry helpers also go untested where they are most likely to slip: falling lines, lines that leave through the right border, symmetric misses, rotated or lopsided quads, and other corner arrangements. Widen the coverage so these behaviours are pinned down.

The whole-tracker test builds one TFTracker, feeds it the RGBA frame of PAGE, and checks four corners within 8 pixels per axis. It then checks that an empty frame gives null, closes the tracker, and checks that a late call fails at once. That tells me the tracker can find PAGE from a fresh start. A tracker, though, is used frame after frame on a camera stream. Three things stay open. One is whether a second identical frame still yields the page. The other is whether a page that changes pose is followed, or whether the old corners get reported again. A third is whether the tracker recovers after a frame without a page. None of these is exercised today.

I want a second tracker test that drives one tracker through a short sequence: PAGE, PAGE again, a second pose, an empty frame, then PAGE again. For the second pose I pick a page leaning the other way from PAGE, with its top right corner higher than its top left: (120, 110), (480, 70), (510, 360), (150, 400). I keep it inside the extent PAGE already covers, at most x = 520 and y = 400, so it should fit in whatever canvas the shared photo helper draws on. It is listed in the same left-top, right-top, right-bottom, left-bottom order the first test expects of PAGE.

Both tracker tests compare four found corners against an expected array. So I move that loop into a small helper that takes the expected points and the PointInfo. The first test then calls it as well. The helper also asserts that the result is not null. Today a null result would surface as a NullPointerException on getPoints(), and an assertion failure says more plainly what went wrong. This needs the assertNotNull import. The per-axis tolerance stays at 8, and the comment about the tolerance moves with the loop into the helper. The new test closes its tracker in a finally block so that a failing assertion does not leave a session behind.

For segment intersection, segmentsMeetOnlyNearBoth has three cases. The crossing diagonals meet at (50, 50). Two parallel horizontals never meet. The third pair is a short horizontal segment and a vertical whose lines meet at (50, 0), 40 past the end of the first segment, and it is rejected. The test name promises a meeting near both segments, but only the first segment is ever the one that falls short. If the helper checked the distance to only its first argument, the current cases would still pass.

So I add a plain T: the horizontal from (0, 0) to (100, 0) and the vertical from (50, -10) to (50, 10). That must give true with the point written as (50, 0). Both lines are axis-aligned and all coordinates are small integers, so the exact comparison with delta 0 used for (50, 50) should hold here as well. Next I add the mirror of the existing miss. The long horizontal is paired with a vertical from (50, 40) to (50, 50), whose line reaches y = 0 40 before its start. Finally I pass the original missing pair with the arguments swapped. Both of these must be false.

For extending a segment to the border, aSegmentIsExtendedAcrossTheImage covers a vertical, a horizontal and a rising line. The rising line is y = x + 10, which exits through the bottom at (246, 256) because at x = 256 it would sit at y = 266, past the border. No case has a rising line that exits through the right border instead.

I take y = x / 2 + 10 from the segment (0, 10) to (20, 20). Its slope is 0.5 and its intercept 10, both exact in double arithmetic. At x = 256 it is at y = 138, which is inside the image, so the line should run from (0, 10) to (256, 138). The start sits on the left border, just as the existing sloped case starts at (0, 10), so I assert the same start and end order the file already pins down.

A falling line is also missing. I use y = 200 - x from (20, 180) to (40, 160). It meets the left border at (0, 200) and the top border at (200, 0). The file fixes the order of start and end only for lines with non-negative slope. I do not want to invent an order for falling lines, so I check only that the two border points are the line's two ends, whichever is called start. Those values also come out exact: 180 + 20 = 200, and -200 / -1 = 200.

For the rectangle test, the name of aQuadCountsAsAPageOnlyWithSidesAlongItsSegmentsAndOppositeSidesAlike promises two checks. The first is that the sides run along the corners' segments. The second is that opposite sides are alike. The sides check is tested against a bare corner and a slight lean that must still pass. The likeness check is tested only on the left and right pair, with the right side shorter than half the left. I add the top and bottom counterpart: (0, 0), (30, 0), (100, 80), (0, 80), where the top is 30 long against a bottom of 100, so it must be refused.

I also add a square standing on a corner: (100, 0), (200, 100), (100, 200), (0, 100). Its sides are about 141 long, larger than the accepted 100 by 80 rectangle. Every side is at 45 degrees to the image axes. Nothing in the notion of a page rests on the page being axis-aligned, so it must pass. If the helper quietly measured sides only horizontally and vertically, this case would catch it.

The lean tolerance is pinned from one side only. About 1.1 and 1.4 degrees are accepted, but no case shows that a clearly wrong direction is refused. I give corner 0 segments toward (100, -36) and (29, 80), which are about 19.8 and 19.9 degrees off the quad's top and left sides. A segment that far off does not run along the side. The quad must fail, even though the other three corners still see their sides exactly. I do not know the exact cut-off inside TFScanner, and probably it is only a few degrees. Twenty degrees sits well clear of the accepted one or two, so the case holds whatever reasonable threshold is used.

For sortCorners there is one scrambled input. It is given bottom left, bottom right, top left, top right, and it expects indices 2, 3, 1, 0. I add an input that is already in order: (12, 8), (95, 5), (90, 85), (10, 90). It must come back as the same objects in the same positions. I also add the leaning pose from the tracker test, given right bottom, left bottom, left top, right top. It must come back as indices 2, 3, 0, 1. This pose is useful because its right top (480, 70) is the highest point, and its left bottom (150, 400) and right top have the same x + y of 550. A sort that ranked corners only by the sum of the coordinates would have to break that tie arbitrarily. Sorting by y and then x, or by the difference y - x, still separates them cleanly: (480, 70) has -410 and (150, 400) has 250.

All of this stays inside the test class. Nothing it calls is new: TFTracker.track and close, TFScanner.intersect, buildRefLine, isRectangle and sortCorners are already called here with the same arguments in the same shape. The class header comment lists the tests in order, so it needs a sentence for the new tracker test between the first test and the helper tests. No existing check is dropped or loosened. The first test keeps its corner tolerance and its close behaviour, and only gains the not-null assertion.

@@ -2,9 +2,10 @@
  * Tests TFTracker and the static geometry helpers of TFScanner on the same synthetic photos,
  * converted to the RGBA layout the camera delivers. The first test runs a whole tracker: corners
  * found on a page, null on an empty frame, and after close a call from another thread that must
- * throw IllegalStateException at once instead of blocking. The rest feed hand-made Segment and
- * Corner values to the helpers: segment intersection, extending a segment to the image border, the
- * rectangle test on four corners, and corner sorting.
+ * throw IllegalStateException at once instead of blocking. The second follows one tracker across a
+ * run of frames: the same page twice, the page in another pose, an empty frame and the page back.
+ * The rest feed hand-made Segment and Corner values to the helpers: segment intersection,
+ * extending a segment to the image border, the rectangle test on four corners, and corner sorting.
  */
 package com.cybezo.tf;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TfEdgeDetectionTest {
     private static final Point[] PAGE = {new Point(150, 80), new Point(500, 100), new Point(520, 400), new Point(120, 380)};
+    // A page leaning the other way from PAGE, its top right corner higher than its top left.
+    private static final Point[] TILTED = {new Point(120, 110), new Point(480, 70), new Point(510, 360), new Point(150, 400)};
 
     @BeforeClass
     public static void loadOpenCv() {
@@ -49,16 +53,21 @@
         return rgba;
     }
 
+    /** Checks that four corners were found and match the expected ones. */
+    private static void assertCorners(Point[] expected, PointInfo found) {
+        assertNotNull(found);
+        assertEquals(4, found.getPoints().size());
+        for (int i = 0; i < 4; i++) {
+            // Each corner must match the expected one in the same order, within 8 pixels per axis.
+            assertEquals(expected[i].x, found.getPoints().get(i).x, 8);
+            assertEquals(expected[i].y, found.getPoints().get(i).y, 8);
+        }
+    }
+
     @Test
     public void theEdgeGraphFindsThePagesCornersOrNothing() throws Exception {
         TFTracker tracker = new TFTracker(RuntimeEnvironment.getApplication());
-        PointInfo found = tracker.track(frame(PAGE));
-        assertEquals(4, found.getPoints().size());
-        for (int i = 0; i < 4; i++) {
-            // Each corner must match PAGE's in the same order, within 8 pixels per axis.
-            assertEquals(PAGE[i].x, found.getPoints().get(i).x, 8);
-            assertEquals(PAGE[i].y, found.getPoints().get(i).y, 8);
-        }
+        assertCorners(PAGE, tracker.track(frame(PAGE)));
         assertNull(tracker.track(frame()));
         // After close, the same tracker object is still used below to check how it fails.
         tracker.close();
@@ -80,6 +89,23 @@
     }
 
     @Test
+    public void theTrackerFollowsAPageAcrossFrames() throws Exception {
+        TFTracker tracker = new TFTracker(RuntimeEnvironment.getApplication());
+        try {
+            // The same page in two frames in a row is found both times, not only on the first.
+            assertCorners(PAGE, tracker.track(frame(PAGE)));
+            assertCorners(PAGE, tracker.track(frame(PAGE)));
+            // When the page moves to another pose, the corners follow it instead of staying put.
+            assertCorners(TILTED, tracker.track(frame(TILTED)));
+            // A frame without a page loses it, and the next frame with one finds it again.
+            assertNull(tracker.track(frame()));
+            assertCorners(PAGE, tracker.track(frame(PAGE)));
+        } finally {
+            tracker.close();
+        }
+    }
+
+    @Test
     public void segmentsMeetOnlyNearBoth() {
         Point point = new Point();
         // The diagonals of a 100 square cross at their shared midpoint, (50, 50), which is written
@@ -91,6 +117,14 @@
         assertFalse(TFScanner.intersect(new Segment(new Point(0, 0), new Point(100, 0)), new Segment(new Point(0, 10), new Point(100, 10)), point));
         // the lines meet at (50, 0), 40 past the first segment's end
         assertFalse(TFScanner.intersect(new Segment(new Point(0, 0), new Point(10, 0)), new Segment(new Point(50, -10), new Point(50, 10)), point));
+        // A T, the second segment crossing the first one's middle, meets at (50, 0).
+        assertTrue(TFScanner.intersect(new Segment(new Point(0, 0), new Point(100, 0)), new Segment(new Point(50, -10), new Point(50, 10)), point));
+        assertEquals(50, point.x, 0);
+        assertEquals(0, point.y, 0);
+        // the lines meet at (50, 0), 40 before the second segment's start
+        assertFalse(TFScanner.intersect(new Segment(new Point(0, 0), new Point(100, 0)), new Segment(new Point(50, 40), new Point(50, 50)), point));
+        // and the first miss again with the segments passed the other way round
+        assertFalse(TFScanner.intersect(new Segment(new Point(50, -10), new Point(50, 10)), new Segment(new Point(0, 0), new Point(10, 0)), point));
     }
 
     @Test
@@ -104,6 +138,14 @@
         assertEquals(Arrays.asList(new Point(0, 7), new Point(256, 7)), Arrays.asList(horizontal.start, horizontal.end));
         RefLine sloped = TFScanner.buildRefLine(new Segment(new Point(0, 10), new Point(10, 20)), 256, 256);
         assertEquals(Arrays.asList(new Point(0, 10), new Point(246, 256)), Arrays.asList(sloped.start, sloped.end));
+        // The shallow y = x / 2 + 10 reaches x = 256 first, at y = 138, so it ends on the right
+        // border.
+        RefLine shallow = TFScanner.buildRefLine(new Segment(new Point(0, 10), new Point(20, 20)), 256, 256);
+        assertEquals(Arrays.asList(new Point(0, 10), new Point(256, 138)), Arrays.asList(shallow.start, shallow.end));
+        // The falling y = 200 - x runs from the left border at (0, 200) to the top at (200, 0);
+        // which of the two is the start is left open.
+        RefLine falling = TFScanner.buildRefLine(new Segment(new Point(20, 180), new Point(40, 160)), 256, 256);
+        assertTrue(Arrays.asList(falling.start, falling.end).containsAll(Arrays.asList(new Point(0, 200), new Point(200, 0))));
     }
 
     /** Corners at the points, each with the two sides of the quad that meet there as its segments. */
@@ -138,6 +180,15 @@
         // quad's sides, and that is still accepted.
         leaning.get(0).segments = Arrays.asList(new Segment(new Point(0, 0), new Point(100, -2)), new Segment(new Point(0, 0), new Point(2, 80)));
         assertTrue(TFScanner.isRectangle(leaning, 256));
+        // the top side is less than half the bottom one
+        assertFalse(TFScanner.isRectangle(quad(new Point(0, 0), new Point(30, 0), new Point(100, 80), new Point(0, 80)), 256));
+        // A square standing on a corner, its sides at 45 degrees to the image's, passes as well.
+        assertTrue(TFScanner.isRectangle(quad(new Point(100, 0), new Point(200, 100), new Point(100, 200), new Point(0, 100)), 256));
+        // Corner 0's segments head to (100, -36) and (29, 80), about 20 degrees off the quad's
+        // sides, and no longer count as running along them.
+        List<Corner> skewed = quad(new Point(0, 0), new Point(100, 0), new Point(100, 80), new Point(0, 80));
+        skewed.get(0).segments = Arrays.asList(new Segment(new Point(0, 0), new Point(100, -36)), new Segment(new Point(0, 0), new Point(29, 80)));
+        assertFalse(TFScanner.isRectangle(skewed, 256));
     }
 
     @Test
@@ -150,5 +201,21 @@
         assertSame(corners.get(3), sorted.get(1));
         assertSame(corners.get(1), sorted.get(2));
         assertSame(corners.get(0), sorted.get(3));
+
+        // Corners already in order come back as the same objects in the same places.
+        List<Corner> ordered = quad(new Point(12, 8), new Point(95, 5), new Point(90, 85), new Point(10, 90));
+        List<Corner> kept = TFScanner.sortCorners(new ArrayList<>(ordered));
+        for (int i = 0; i < 4; i++) {
+            assertSame(ordered.get(i), kept.get(i));
+        }
+
+        // A page leaning the other way, its right top the highest corner, given right bottom,
+        // left bottom, left top and right top, must come back as indices 2, 3, 0 and 1.
+        List<Corner> tilted = quad(new Point(510, 360), new Point(150, 400), new Point(120, 110), new Point(480, 70));
+        List<Corner> resorted = TFScanner.sortCorners(new ArrayList<>(tilted));
+        assertSame(tilted.get(2), resorted.get(0));
+        assertSame(tilted.get(3), resorted.get(1));
+        assertSame(tilted.get(0), resorted.get(2));
+        assertSame(tilted.get(1), resorted.get(3));
     }
 }
